On the button settings screen, swapping two buttons in the order section throws away any checkbox changes the user has not saved yet. Ticks go back to their stored values without warning, and pressing Save afterwards stores those old values, so the user's choices are lost. A swap should update the displayed order and leave every checkbox on the screen exactly as the user set it. Swaps must still be stored at once, checkboxes must still be stored only on Save, and the order groups must keep listing only buttons that are enabled in the saved settings.

The screen mixes two ways of saving. A swap in the order section is stored as soon as it is picked: the dialog handler calls SettingsStore.setOrder and shows a toast. Checkbox states are stored only when Save is pressed. That mix is reasonable, but it means the screen can hold unsaved ticks at the moment a swap happens, and the swap has to respect them.

It does not. The last thing the dialog handler does is call rebuild(), which clears the container and recreates every view from the stored values. The comment above rebuild() says as much: a rebuild triggered by a swap replaces any ticks that were not yet saved. To refresh two short lists of buttons, the handler resets the whole form, and nothing tells the user that the form was reset. The toast even says the change was saved, which is true of the order and misleading about everything else.

A small case shows it. Say the stored enabled actions are A and C, both in the same group. The user ticks B, does not press Save, then swaps A with C. Under the present code the new order is stored, rebuild() runs, and B's box comes back unticked because the stored set is still A and C. Pressing Save now writes A and C, and the tick on B is gone. The opposite direction fails too: if the user unticks C and then swaps, C comes back ticked.

The cause is the scope of the redraw, so I want to narrow it. Only the two groups under the order header depend on the stored order. I will give them a vertical LinearLayout of their own, held in a field, and add a rebuildOrderSection() that empties that layout and fills it again through addReorderGroup. The swap handler calls this instead of rebuild(). The checkboxes are then never recreated by a swap, so there is nothing to restore. With the same example, the order is stored, the two groups are redrawn with A and C exchanged, B stays ticked, and Save sees all three.

The alternative is to keep the full rebuild and carry the pending states across it: read every box before the views are cleared, then apply those values to the new boxes. That would work, but every checkbox on the screen would have to take part in the copying, and any option added later would lose its state again if someone forgot to include it. Leaving the views alone has no such list to maintain, and it does less work per swap.

The order groups have to keep their present meaning. Today they list only actions from the stored enabled set, and a newly ticked button shows up there only after saving and reopening. rebuildOrderSection() reads the enabled set from SettingsStore itself, so this still holds on opening and after a swap. I do not want the groups to follow the live ticks, because that would offer swaps for buttons that are not yet enabled, which is a different behaviour from the one asked for.

Layout needs a moment's thought because the group views move one level deeper. The new holder is vertical and sits where the groups sit now, between the order hint and the Save button, so the sequence on screen stays as it is. addReorderGroup already takes the layout to add to as a parameter, so it needs no change; it simply receives the holder. The field is a lateinit var assigned in rebuild() just before the first call to rebuildOrderSection(), and the swap handler can only run from buttons that this call created, so it cannot be read too early.

The two expanded flags are documented as fields so that a swap does not collapse an open section. After this, a swap no longer touches those sections, so that reason is out of date. The flags can stay where they are and do their job, but their comment has to change, along with the opening comment of the file and the one above rebuild(), since each describes a swap as a full rebuild. I will move the remark about stored versus ticked buttons to the new function, where the groups are now drawn.

Outside this class little should notice. The settings screen opens this activity with a plain intent that carries no extras, and a test pairs the button that leads here with the activity class, so neither depends on how the views are refreshed. What happens to unsaved ticks when the system recreates the activity is a separate question, and I leave it alone.

A test should open the screen with at least two enabled actions in one group, tick a box that is stored as off, perform a swap through the dialog, and check that the box is still ticked, that the stored order has the two actions exchanged, and that the group buttons appear in the new order. It should also check that the stored enabled set is unchanged until Save is pressed and includes the new tick afterwards. A second case with a box unticked before the swap covers the other direction.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen, entirely in code, for extra keyboard buttons, the action for holding
  * the space bar, and the order of buttons in each group. rebuild() clears the container and
- * recreates every view from the values in SettingsStore. It runs from onCreate and again after
- * each swap. Checkbox states are written only when Save is pressed, while a space-hold choice and
- * a button swap are written as soon as they are picked. The two expanded flags live on the
- * activity, so a rebuild keeps each collapsible section open or closed as it was.
+ * creates every view from the values in SettingsStore. It runs from onCreate only. Checkbox
+ * states are written only when Save is pressed, while a space-hold choice and a button swap are
+ * written as soon as they are picked. A swap therefore redraws just the order groups, through
+ * rebuildOrderSection(), so that ticks not yet saved stay on the screen.
  */
 package com.zaldevel.keyboard.settings
 
@@ -36,11 +36,16 @@
      */
     private val checkboxes = mutableMapOf<KeyAction, CheckBox>()
     /**
-     * Kept as fields rather than locals so that rebuild() after a swap restores the section's
-     * previous visibility instead of collapsing it.
+     * Whether each collapsible section is open. The click listeners flip these flags, and
+     * rebuild() reads them for the initial visibility. A swap does not touch either section.
      */
     private var keyboardButtonsExpanded = false
     private var spaceHoldExpanded = false
+    /**
+     * Holds only the order groups, so that they can be redrawn after a swap without recreating
+     * the checkboxes around them. Created by rebuild().
+     */
+    private lateinit var orderSection: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Checkbox states are taken from the stored values, so a rebuild triggered by a swap replaces
-     * any ticks that were not yet saved with Save.
+     * Checkbox states are taken from the stored values, so calling this on a screen already in use
+     * would discard any ticks not yet saved with Save. After a swap, rebuildOrderSection() is
+     * called instead.
      */
     private fun rebuild() {
         val container = findViewById<LinearLayout>(R.id.container)
@@ -235,10 +241,12 @@
         }
         container.addView(orderHint)
 
-        // Both groups list only actions in the stored enabledSet, not the current checkbox ticks.
-        // Newly ticked buttons appear here only after saving and reopening.
-        addReorderGroup(container, "Верхняя панель", CustomizableGroup.TOP_BAR, enabledSet)
-        addReorderGroup(container, "Нижний ряд букв", CustomizableGroup.BOTTOM_ROW, enabledSet)
+        // The groups get a layout of their own, which a swap can empty and refill separately.
+        orderSection = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        container.addView(orderSection)
+        rebuildOrderSection()
 
         container.addView(Button(ctx).apply {
             text = "Сохранить"
@@ -269,6 +277,18 @@
     }
 
     /**
+     * Redraws only the two order groups and leaves every checkbox as the user set it. Both groups
+     * list only actions enabled in the stored settings, not the current checkbox ticks. Newly
+     * ticked buttons appear here only after saving and reopening.
+     */
+    private fun rebuildOrderSection() {
+        val enabledSet = SettingsStore.getEnabledActions(this)
+        orderSection.removeAllViews()
+        addReorderGroup(orderSection, "Верхняя панель", CustomizableGroup.TOP_BAR, enabledSet)
+        addReorderGroup(orderSection, "Нижний ряд букв", CustomizableGroup.BOTTOM_ROW, enabledSet)
+    }
+
+    /**
      * Keeps the stored order while dropping disabled actions. Each button passes the same filtered
      * list to the swap dialog, so the choices offered are the other enabled actions of this group.
      */
@@ -318,8 +338,9 @@
                 val reordered = swap(SettingsStore.getOrder(ctx, group), action, other)
                 SettingsStore.setOrder(ctx, group, reordered)
                 Toast.makeText(ctx, "Сохранено", Toast.LENGTH_SHORT).show()
-                // Rebuilding redraws the group buttons in the new order.
-                rebuild()
+                // Redraws the group buttons in the new order. A full rebuild() here would reset
+                // the checkboxes to their stored values and lose unsaved ticks.
+                rebuildOrderSection()
             }
             .setNegativeButton("Отмена", null)
             .show()
